When the password and PIN screen moves from its first request to the follow-up that submits the new secret, the progress indicator disappears and nothing shows that work is still going on. The submit area also stays available, so the user may start again while a change is pending. Keep the indicator visible and the submit area out of reach until the follow-up's result arrives, then bring the submit area back unless the change has finished in place. The forgotten-PIN route should also show the existing check-network message when offline, instead of sending anyway.

The middle handler runs when the first request of a two-step flow has come back. Its opening lines set progressIndicator to GONE and call clearSecureScreen, and only afterwards does it look at the result. That is right for a flow that ends there, but on success this handler goes on to send a second request. From the user's side the screen looks idle at the moment when the new secret is actually being submitted.

The cause is simply that nothing turns the indicator back on. On the forgotten-PIN route the code goes from obtaining the view model straight to submitForgotPassword and observe. On the change route it puts a fresh MutableLiveData in the view model, then subscribes and observes. Neither stretch touches a view, so the wait for the second answer is silent however long it takes.

The submit area has the same gap. It is left as it was while the second request is out, so a user who sees a quiet screen may reasonably press again. That probably starts the whole sequence over, and on the change route another pass would replace notesViewModel.result with a new object while the earlier call is still running. I want the area out of reach during the wait, because an indicator alone does not prevent that.

There is one more hole on the forgotten-PIN route. Its own comment says that it runs no connectivity check, whereas the change route shows a snackbar with txt_check_network when there is no connection. If I add a visible wait to both routes and leave this alone, an offline user gets a spinner for a request that has little chance of succeeding. The check therefore belongs with this work, using the same NetworkChecker arguments and the same message.

I put the two view changes in one private method that takes a boolean, since they must always move together. Pending means the indicator is VISIBLE and submitContainer is INVISIBLE; finished means GONE and VISIBLE. INVISIBLE rather than GONE keeps the layout from jumping when the wait begins and ends. Disabling the container would be the other obvious choice, but in Android disabling a parent view does not disable its children, so a button inside it would still react.

The simplest alternative is to stop the middle handler from hiding the indicator at all. I reject that because the handler also receives null results, failures and an offline change attempt, and each of those would then need its own line to hide it. Leaving the opening as it is and turning the indicator on only where a request really goes out keeps the early returns safe without touching them. A short comment there explains why hiding is followed by showing.

Order matters at both sending points. An observer attached to a LiveData that already holds a value can be called during observe itself when the activity is active. If I marked the wait as pending after that call, the result handler could finish first and the screen would then be stuck waiting. So the pending state is set before submitForgotPassword, and before the subscription on the change route. There the encrypted bean and the headers have already been built, so a failure in preparing them cannot leave the wait showing.

The other half is ending the wait. The activity builds firstDialogListener with mode 0 and thirdDialogListener with mode 2, and these are the two observers that receive the follow-up results. Both handlers already hide the indicator before their null check, so ending the wait at that same spot covers success, failure and null alike. After a failure the user can correct the fields and submit again. When tag 11 succeeds, the submit area has to stay hidden, and that works because its own hiding comes later in the same handler; the comment I put there records the dependency.

Take a change with screenTag 11, a filled third field and a working connection. Today the indicator goes to GONE when the first result arrives and is still GONE when changePassword is running, with the submit area unchanged. With the new lines it goes to GONE and then to VISIBLE within the same call, while submitContainer becomes INVISIBLE. If the second result carries a failure, the handler sets GONE and VISIBLE respectively, and the user is back at a usable form with the error dialog over it.

Now take screenTag 9 with isConnected returning false. Today the request is submitted anyway, and thirdDialogListener waits for whatever comes back. With the new lines the handler shows the txt_check_network snackbar and returns before submitForgotPassword, and because the pending state was never set, the indicator stays GONE and the submit area is untouched. With isConnected returning true the same request goes out with the same four arguments as today. The snackbar code moves into a small method shared by both routes, with its anchor, text and duration of 0 kept.

Two assumptions deserve a look. The consumer constructed with 1 probably passes errors into notesViewModel.result; if some error never arrives there, the wait would not end, so that has to be checked. Ending the wait also sets submitContainer to VISIBLE unconditionally, which is right as long as the activity never hides it for its own reasons on a screen that still expects input. I do not try to remember the earlier visibility, because the observer that starts the wait is a different instance from the one that ends it.

A test should pin the visibility pair at each stage: after a successful first result on both routes, and after a success, a failure and a null reaching the mode 0 and mode 2 observers. The tag 11 success deserves its own case, asserting that the submit area ends INVISIBLE. For tag 9 without a connection, the test should assert that submitForgotPassword is never called and that the submit area remains visible. A LiveData that already holds a value is worth one case too, since it protects the order of marking and observing.

@@ -65,14 +65,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts or ends the wait for the request that mode 1 sends. While it is pending the indicator
+     * is shown and the submit area is INVISIBLE, which keeps the layout in place but offers no
+     * second submit. Once it is over the indicator is GONE and the submit area is back.
+     */
+    private void setFollowUpPending(boolean pending) {
+        if (pending) {
+            activity.binding.progressIndicator.setVisibility(View.VISIBLE);
+            activity.binding.submitContainer.setVisibility(View.INVISIBLE);
+        } else {
+            activity.binding.progressIndicator.setVisibility(View.GONE);
+            activity.binding.submitContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user to check the network when mode 1 cannot send its request.
+     */
+    private void showOfflineMessage() {
+        Resources res = activity.getResources();
+        // The snackbar is anchored to the content root, and a duration of 0 is
+        // Snackbar.LENGTH_LONG.
+        Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                res.getString(R.string.txt_check_network),
+                0
+        ).show();
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
             case 0: {
                 ResultHandler result1 = (ResultHandler) o;
-                // This runs before the null check, so the indicator hides and the screen is
-                // cleared even when a null result arrives.
-                activity.binding.progressIndicator.setVisibility(View.GONE);
+                // This runs before the null check, so the indicator hides, the submit area returns
+                // and the screen is cleared even when a null result arrives. A successful change
+                // with tag 11 hides the submit area again further down.
+                setFollowUpPending(false);
                 CommonMethod.clearSecureScreen(activity);
                 if (result1 != null) {
                     if (result1.code == 200) {
@@ -177,6 +207,8 @@
             }
             case 1: {
                 ResultHandler result2 = (ResultHandler) o;
+                // The first request is over, so its indicator hides here. It is shown again below
+                // only when a follow-up request is really sent.
                 activity.binding.progressIndicator.setVisibility(View.GONE);
                 CommonMethod.clearSecureScreen(activity);
                 if (result2 != null) {
@@ -205,9 +237,18 @@
                                 TransferViewModel2 viewModel = (TransferViewModel2) ViewModelProviders.of(activity)
                                         .get(TransferViewModel2.class);
 
+                                // When offline, nothing is sent and the form stays ready for
+                                // another attempt.
+                                if (!new NetworkChecker(activity, 6).isConnected()) {
+                                    showOfflineMessage();
+                                    return;
+                                }
+
+                                // The wait starts before observing, because the observer may be
+                                // called as soon as it is attached and has to end the wait.
+                                setFollowUpPending(true);
                                 // thirdDialogListener receives the forgot-password result. The
-                                // return skips the change-password request below, and this path
-                                // runs no connectivity check.
+                                // return skips the change-password request below.
                                 viewModel.submitForgotPassword(walletApi, accountId, encryptedOldPin, intermediateSheet)
                                         .observe(activity, activity.thirdDialogListener);
                                 return;
@@ -258,6 +299,9 @@
                             // subscribing, so the observer added below attaches to the LiveData
                             // made for this request and not to one left from an earlier call.
                             notesViewModel.result = new MutableLiveData();
+                            // Everything is prepared, so the wait starts here and lasts until
+                            // firstDialogListener gets the result.
+                            setFollowUpPending(true);
                             // The call runs on the io scheduler and delivers on the main thread.
                             // NotesViewModelConsumer with 0 receives the emitted value and with 1
                             // the error; both are given the view model.
@@ -269,14 +313,7 @@
                             // firstDialogListener receives this request's outcome.
                             notesViewModel.result.observe(activity, activity.firstDialogListener);
                         } else {
-                            Resources res = activity.getResources();
-                            // The snackbar is anchored to the content root, and a duration of 0 is
-                            // Snackbar.LENGTH_LONG.
-                            Snackbar.make(
-                                    activity.findViewById(android.R.id.content),
-                                    res.getString(R.string.txt_check_network),
-                                    0
-                            ).show();
+                            showOfflineMessage();
                         }
                     } else {
                         ExceptionBean bean = (ExceptionBean) result2.failureObj;
@@ -307,7 +344,8 @@
             }
             default: {
                 ResultHandler result3 = (ResultHandler) o;
-                activity.binding.progressIndicator.setVisibility(View.GONE);
+                // As in mode 0, the wait ends for every result, including a null one.
+                setFollowUpPending(false);
                 CommonMethod.clearSecureScreen(activity);
                 if (result3 != null) {
                     if (result3.code == 200) {
